Scrolling past the end of the redeem records keeps costing a server request. Each further load-more asks for a page beyond the last one, shows the loading indicator and may retry, although the previous answer already held no records. Once a load has come back successful but empty, further load-more calls should finish at once, without network traffic or a loading indicator, and the screen should still receive an empty result so it can end its load-more state. A refresh must make the list load normally again. Short but non-empty pages must not count as the end.

The list call keeps one piece of state between calls, the `page` counter. A refresh sets it to 1, a load-more uses whatever it holds, and every "200" raises it. Nothing looks at whether the page that came back had anything in it, so the presenter has no notion of an end. An empty success is treated exactly like a full one: the counter moves on and the next load-more asks for a page even further out, with the same loading indicator and the same retry policy.

Take 45 records with the page size of 30. A refresh requests page 1, gets 30 and leaves the counter at 2. A load-more gets the remaining 15 and leaves it at 3. The next one requests page 3, which presumably returns "200" with no records, and leaves it at 4. Under the present lines another load-more requests page 4, then page 5, for as long as the user keeps pulling. With the new lines the empty page 3 sets `reachedEnd`, and the following load-more hands the view an empty list without calling the model. A refresh clears the flag and requests page 1 again.

The tempting shortcut is to call it the end as soon as a page holds fewer than 30 records, which would also save the request for page 3. I don't want to rely on that. If the server caps pages below the size we ask for, a short page would cut the list off and hide real records. An empty page is much stronger evidence, and the price is a single extra request per pass through the list. A null record list is not treated as the end either; it goes to the view as it does today.

Simply returning when the end is known would not be enough. The screen has probably put itself into a load-more state and waits for `loadRedeemList` to leave it. So the short path calls `loadRedeemList(false, ...)` with an empty list, which is what a page past the end should deliver now. I use a fresh `ArrayList` rather than a shared immutable one, because an adapter may keep the list it is given and add to it later.

Overlapping requests need care, because a flag that sticks does more harm than a wasted call. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh returns and the counter becomes 2, then the old answer arrives empty. Setting the flag there would block the next load-more of the fresh list. I therefore remember `requestedPage` for each call and accept the end only when the counter, after its increment, is exactly one above it. In this case the counter is 3 and the check wants 5, so the flag stays clear. The counter itself still advances on every "200" as before; I am leaving that alone.

A failed refresh also stays as it is. The flag is cleared when the refresh starts, not when it succeeds, so a load-more after a failure still sends a request for page 1. Any code other than "200" never reaches the end check, so an error cannot be mistaken for the end of the list.

Two differences are noticeable. The empty answer now arrives synchronously inside the load-more call, with no loading indicator, so it is worth checking that the screen's listener tolerates that. Also, records that appear past the end afterwards show up only after a refresh, which seems right for a list with an explicit refresh. The presenter is constructed through Dagger, and neither its constructor nor its injected members change.

A test with a mocked model and view should pin the 45-record sequence: three model calls, then a third load-more that reaches only the view, with false and an empty list. It should also show that a refresh requests page 1 again, that a 15-record page does not stop the next request, and that a late empty answer for page 4 after a completed refresh still lets the next load-more through.

@@ -4,8 +4,9 @@
  * model using the same chain as EventMarketingPresenter. That means an IO-thread call, up to three
  * delayed retries, a loading indicator on the main thread and lifecycle-bound disposal. A "200"
  * code passes data to the view. Otherwise the list shows the server message as a toast, and the
- * other two calls show it in a dialog. The list keeps a page counter between calls, and redeem
- * reuses the injected requestParams map.
+ * other two calls show it in a dialog. The list keeps a page counter between calls. It also
+ * remembers when it has run out of records, and a load-more after that is the one case that sends
+ * no request. Redeem reuses the injected requestParams map.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
      * each "200" response.
      */
     private int page;
+
+    /**
+     * True once a "200" response has brought an empty page, so there is nothing left to load. A
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,13 +75,24 @@
      * Loads one page of 30 redeem records. A refresh resets the counter to 1, and a load-more
      * requests the current page. Example: after a refresh and two "200" responses, page is 3, so
      * the next load-more requests page 3.
+     * After an empty page, a load-more sends no request and shows no loader; the view gets an
+     * empty list at once. This lasts until the next refresh. A short page does not count as the
+     * end, because the server may return fewer records than asked for.
      */
     public void getRedeemList(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The view still needs an answer to finish its load-more state.
+            mRootView.loadRedeemList(false, new ArrayList<>());
+            return;
+        }
+        final int requestedPage = page;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call and
-        // showLoading runs once per method call; doFinally then hides the loader once after
+        // showLoading runs once per request; doFinally then hides the loader once after
         // success, error or disposal.
-        mModel.getRedeemList(page, 30)
+        mModel.getRedeemList(requestedPage, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable ->
@@ -89,6 +109,12 @@
                         // next load-more asks for the failed page again.
                         if ("200".equals(result.getCode())) {
                             page++;
+                            // A late response from before a refresh no longer matches the
+                            // counter and must not end the new list.
+                            Collection<?> records = result.getData().getRecords();
+                            if (page == requestedPage + 1 && records != null && records.isEmpty()) {
+                                reachedEnd = true;
+                            }
                             mRootView.loadRedeemList(isRefresh, result.getData().getRecords());
                         } else {
                             // List failures use a toast with the server message, where the other
